The device sharing tests check only one thing on the receiving side: that a share, once given, shows up under "shared with me" for the other account. Nothing checks what that account finds after the owner takes the share back, or after the share is given a second time. Nothing checks that the owner's own "shared with me" stays free of the share, or that the owner's screen stops listing the account once sharing has ended. These are the outcomes people notice when sharing goes wrong, so please cover them and keep every existing check.

The sharing tests follow the owner closely and the receiver hardly at all. The first test opens the add screen, types the number, submits it with tvRight, checks that DeviceShareActivity is back on top with one entry in CloudStore.state.shares, looks for the number on the screen, and then goes on to stop the share. The receiving side appears only in the test that signs in as 13800000072 on a second Phone and looks for 86-13800000071 in the dumped text.

That leaves a gap in the middle of the feature. Taking a share back matters because the other account loses it, yet no line here opens the received list after a share has been stopped. An implementation could drop the record from the owner's list and still serve it to the receiver, and the receiving-side check would pass, because it only ever looks while the share is active.

The owner's side has a smaller gap of the same kind. The number is looked for in the dump before tvDelete is tapped, but the dumped text is not compared again once the share has been stopped. A list that keeps a stale row after confirmation would go unnoticed there. I want that test to dump the screen a second time and require that 86-13800000072 is gone.

The direction of a share is also untested. The received list should be about shares given to the signed-in account, not shares it has given. If the query behind that screen matched on the wrong side, the owner would see an entry for their own plug. So one case stays signed in as the owner, opens the same list on a new Phone, and requires that neither 86-13800000071 nor 86-13800000072 appears. I check both because I can't tell in advance which of the two accounts a wrongly placed row would name.

Finally there is the share that is given, stopped and given again. That is an ordinary thing for an owner to do, and it is where a leftover record or a stale refusal would bite. The case goes through the add screen twice and then expects the receiver to find 86-13800000071, exactly as after a first share.

All of these need the same steps, and at present the steps sit inside the test bodies. The add sequence is written out in full in both sharing tests, and the copies already differ: the first asserts that AddDeviceShareActivity opened, that DeviceShareActivity came back and that one share exists, while the receiving-side copy taps, types and waits without asserting any of it. Four more copies would make that worse, so I turn the sequence into shareWith, taking the phone and the account number, and keep the stricter version. The receiving-side test then gains those assertions, and a failed share is reported where it happens rather than later as a missing row on another screen.

The count of one inside shareWith deserves a thought, since it makes the helper specific to a plug with a single share. Every case here has at most one active share, and in the renewed case that number is useful: the count has to be back at zero after stopping, so the second call must find exactly the one share it has just added. I therefore leave the expectation strict and say in its comment that this is the only share.

Stopping becomes stopSharing, which begins at the tap on tvDelete and keeps the confirmation step that follows it. Signing in becomes signIn with the number as its argument, still using 86, secret1 and the same callback. Opening the received list becomes sharedWithMeOnANewPhone, which returns the dumped text, so each test states its own expectation. I keep sign-in apart from opening the list because the owner case needs the second without the first.

I considered reading CloudStore.state.shares in the new cases instead of opening screens, since the first test already counts that collection. It is cheaper, but it says nothing about which account a share is shown to, which is the whole question here. Inspecting the individual share records would also tie the tests to their fields, which I would have to check first. The dumped text is what the existing receiving-side check relies on, and it is closer to what a person sees.

Checking that text is absent has a known weakness: an empty or wrong screen satisfies it too. Two things hold that in check. The helper keeps the assertion that MyReceiveShareActivity is on top before it dumps, and the positive cases use the same helper and require 86-13800000071 to appear, so a helper that produced nothing would fail them. Each negative assertion also passes the dumped text as its message, so a failure shows what was on the screen.

The capture buffer needs care as well. The existing receiving-side test dumps without clearing it first, which is harmless when looking for something that should be there. When looking for something that should not be, earlier output from the Phone could produce a false failure, so the helper resets the buffer just before dumping, as the first test already does for the owner's screen.

To put values on it, take a plug owned by 13800000071, shared with 13800000072 and then stopped. Under the present lines nobody opens the receiver's list at that point, so a leftover 86-13800000071 there passes unseen. Under the new lines that same leftover makes the stopped-share case fail, with the list in the message. While the share is active, the receiver's dump still has to contain 86-13800000071, as it does today.

I am relying on ivSetting leading to the received list whether or not the account has a share, and for the owner as well as the receiver. That is probably so, and the assertion on the top activity will say if it is not. The header comment says that the last test signs in as the receiving account, which stops being true, so its wording has to change with the tests. The existing test names stay as they are, and no waiting time that the present steps use needs to change.

@@ -3,11 +3,14 @@
  * reached through the "dev_share_edit" route. shareScreenOfANewPlug registers both accounts and
  * stays signed in as the second one. It then adds a device to that account's home in CloudStore
  * and routes to DeviceShareActivity with the device's id. The tests drive the add screen and check
- * CloudStore.state.shares. The last test then signs in as the receiving account on a second Phone.
+ * CloudStore.state.shares. The "shared with me" tests then open the list of received shares on a
+ * second Phone, as the receiving account or still as the owner, while the share is active and
+ * after it was stopped.
  */
 package com.solvivik.smart.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -71,26 +74,40 @@
         return phone;
     }
 
+    /** Shares the plug from its share screen; afterwards this is the only share there is. */
+    private static void shareWith(Phone phone, String account) {
+        phone.tap("btnAddShare");
+        phone.waitMs(500);
+        assertTrue(phone.top() instanceof AddDeviceShareActivity);
+        phone.type("etAccount", account);
+        // tvRight submits the account number typed into etAccount.
+        phone.tap("tvRight");
+        phone.waitMs(1000);
+
+        assertTrue(phone.top() instanceof DeviceShareActivity);
+        assertEquals(1, CloudStore.state.shares.size());
+    }
+
     @Test
     public void shareWithAnotherAccountThenStopSharing() {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         Phone phone = shareScreenOfANewPlug(screen);
-        phone.tap("btnAddShare");
-        phone.waitMs(500);
-        assertTrue(phone.top() instanceof AddDeviceShareActivity);
-        phone.type("etAccount", "13800000072");
-        // tvRight submits the account number typed into etAccount.
-        phone.tap("tvRight");
-        phone.waitMs(1000);
-
-        assertTrue(phone.top() instanceof DeviceShareActivity);
-        assertEquals(1, CloudStore.state.shares.size());
+        shareWith(phone, "13800000072");
         screen.reset();
         phone.dump();
         // The shared account is listed as its country code and its number, with the same "86" that
         // is used to sign in below.
         assertTrue(screen.toString(), screen.toString().contains("86-13800000072"));
 
+        stopSharing(phone);
+        screen.reset();
+        phone.dump();
+        // The owner's screen drops the account together with the share.
+        assertFalse(screen.toString(), screen.toString().contains("86-13800000072"));
+    }
+
+    /** Stops the only share from the plug's share screen. */
+    private static void stopSharing(Phone phone) {
         phone.tap("tvDelete");
         phone.waitMs(500);
         // Stopping a share asks for confirmation before the share is removed.
@@ -114,15 +131,51 @@
 
     @Test
     public void theOtherAccountFindsTheShareUnderSharedWithMe() {
+        shareWith(shareScreenOfANewPlug(new ByteArrayOutputStream()), "13800000072");
+
+        signIn("13800000072");
+        String received = sharedWithMeOnANewPhone();
+        // The received share shows the owner's account in the same country-code-and-number form.
+        assertTrue(received, received.contains("86-13800000071"));
+    }
+
+    @Test
+    public void aStoppedShareIsGoneFromSharedWithMe() {
         Phone phone = shareScreenOfANewPlug(new ByteArrayOutputStream());
-        phone.tap("btnAddShare");
-        phone.waitMs(500);
-        phone.type("etAccount", "13800000072");
-        phone.tap("tvRight");
-        phone.waitMs(1000);
-
+        shareWith(phone, "13800000072");
+        stopSharing(phone);
+
+        signIn("13800000072");
+        String received = sharedWithMeOnANewPhone();
+        assertFalse(received, received.contains("86-13800000071"));
+    }
+
+    @Test
+    public void aShareGivenAgainIsBackUnderSharedWithMe() {
+        Phone phone = shareScreenOfANewPlug(new ByteArrayOutputStream());
+        shareWith(phone, "13800000072");
+        stopSharing(phone);
+        shareWith(phone, "13800000072");
+
+        signIn("13800000072");
+        String received = sharedWithMeOnANewPhone();
+        assertTrue(received, received.contains("86-13800000071"));
+    }
+
+    @Test
+    public void theOwnerDoesNotFindTheShareUnderSharedWithMe() {
+        shareWith(shareScreenOfANewPlug(new ByteArrayOutputStream()), "13800000072");
+
+        // Without another sign-in the new Phone still belongs to the owner. The list holds shares
+        // given to the account, so a share it gave away must not show, whichever side it names.
+        String received = sharedWithMeOnANewPhone();
+        assertFalse(received, received.contains("86-13800000071"));
+        assertFalse(received, received.contains("86-13800000072"));
+    }
+
+    private static void signIn(String account) {
         // An error in the sign-in fails the test, while a success needs no action.
-        TuyaHomeSdk.getUserInstance().loginWithPhonePassword("86", "13800000072", "secret1", new ILoginCallback() {
+        TuyaHomeSdk.getUserInstance().loginWithPhonePassword("86", account, "secret1", new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
             }
@@ -132,15 +185,20 @@
                 throw new AssertionError(error);
             }
         });
+    }
+
+    /** The text of the list of received shares, as the signed-in account sees it. */
+    private static String sharedWithMeOnANewPhone() {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        // A new Phone started after the sign-in opens the app as the receiving account.
+        // A new Phone opens the app as the account that is signed in when it starts.
         Phone other = new Phone(new PrintStream(screen)).start();
         other.waitMs(2500);
         other.tap("ivSetting");
         other.waitMs(1000);
         assertTrue(other.top() instanceof MyReceiveShareActivity);
+        // Only the list itself counts, not what the Phone printed on the way to it.
+        screen.reset();
         other.dump();
-        // The received share shows the owner's account in the same country-code-and-number form.
-        assertTrue(screen.toString(), screen.toString().contains("86-13800000071"));
+        return screen.toString();
     }
 }
